The script test covers a "4" line with all three fields and one with only text, but the text-only box checks nothing about waiting for a key. A line giving text and duration but no wait flag, an explicit "true" flag, and a label in the middle of the script are not tested either. The test should pin these down so that parsing changes cannot silently break story scripts.

Today b_scriptFieldsAndLabels reaches a story script, takes the private scriptLines vector by reflection and puts four lines in front of "I11": a label "4开始:", a full line "4甲，乙,500,false", an unknown command "X跳过" and a bare "4丙". It checks that the first box has text "甲，乙", messageDelay 500 and waitForKey false. For "丙" it only checks the text and the default delay of 1000. Then one more FIRE leads to state 11. Three parsing paths are never touched. The default of the wait flag when it is left out is never asserted. Nothing covers a line with two fields. Nothing covers an explicit "true" flag, where a parser that only recognises "false" would look correct by accident.

I want to keep this inside the existing test rather than write a new one. It already does the expensive setup of winning the first army, moving to stage 2 and stopping on the first box of the script. A separate test method would have to reach another script first, and the method order is fixed by name anyway. Extending the inserted block keeps every new case in the same script run. It also keeps the final transition to state 11 as the last check.

I add a second label "4结束:" right after "4丙". A label that shows up as a box would break the next text assertion, so this shows that labels are skipped anywhere in the script and not only at its start. Then come "4丁,2000,true" and "4戊,300". As a guard against miscounting, I assert that "I11" now sits at index 8. For "丙" I now also assert that waitForKey is true. The opening box in a_messageBoxWaitsForAKeyThenTheBattle stays up until a key, so waiting is probably the default. For "丁" the expected values are text "丁", delay 2000 and waitForKey true. For "戊" they are text "戊", delay 300 and waitForKey true. The two-field line must keep its own duration and fall back only for the missing wait flag.

Here is what changes in practice. Now, after "丙" one FIRE press ends the script in state 11. With the new lines, that press opens "丁", one more opens "戊", and a third reaches the battle. If "4丁,2000,true" were parsed as text only, the text assertion would fail on "丁,2000,true". If the duration of "4戊,300" were ignored, messageDelay would read 1000 instead of 300. Both mistakes now fail a check.

No existing check is removed or loosened. The first box still asserts 500 and false, and the final state 11 is still required. The comment above the test says what a "4" line's fields are. I extend it to state that missing duration and wait fields fall back to 1000 and waiting for a key, and that labels are skipped wherever they stand.

@@ -42,7 +42,8 @@
         return bright;
     }
 
-    // Labels are skipped; a "4" line's fields are text, duration and wait; other commands are skipped
+    // Labels are skipped wherever they stand; a "4" line's fields are text, duration and wait,
+    // a missing duration is 1000 and a missing wait means waiting for a key; other commands are skipped
     @SuppressWarnings("unchecked")
     @Test
     public void b_scriptFieldsAndLabels() throws Exception
@@ -62,6 +63,10 @@
         lines.insertElementAt("4甲，乙,500,false", 2);
         lines.insertElementAt("X跳过", 3);
         lines.insertElementAt("4丙", 4);
+        lines.insertElementAt("4结束:", 5);
+        lines.insertElementAt("4丁,2000,true", 6);
+        lines.insertElementAt("4戊,300", 7);
+        assertEquals("I11", lines.elementAt(8));
         GameHost.press(GameHost.FIRE);
         GameHost.waitForState(14);
         assertEquals("甲，乙", Campaign.text(canvas));
@@ -71,6 +76,19 @@
         GameHost.waitForState(14);
         assertEquals("丙", Campaign.text(canvas));
         assertEquals(1000, canvas.messageDelay);
+        assertTrue("no wait field means waiting for a key", canvas.messageBox.waitForKey);
+        // the label in the middle is skipped too; an explicit true waits for a key
+        GameHost.press(GameHost.FIRE);
+        GameHost.waitForState(14);
+        assertEquals("丁", Campaign.text(canvas));
+        assertEquals(2000, canvas.messageDelay);
+        assertTrue(canvas.messageBox.waitForKey);
+        // text and duration only: the duration is kept, the wait falls back to the default
+        GameHost.press(GameHost.FIRE);
+        GameHost.waitForState(14);
+        assertEquals("戊", Campaign.text(canvas));
+        assertEquals(300, canvas.messageDelay);
+        assertTrue(canvas.messageBox.waitForKey);
         GameHost.press(GameHost.FIRE);
         GameHost.waitForState(11);
     }
